The scanner-lookup-then-flag sequence is written twice: once in the class walk and once in the single-method path. Each copy handles a null result differently. If the ignore/deprecated flagging changes, one path could miss it. I want one shared way of getting a method's flagged APIs.

Today getWindowApiServices asks Spring.getInstance().getApiService for each method, skips a null list, runs setFlags over the entries and adds them. methodParseApis repeats the same call and the same forEach(ApiParser::setFlags), but with its own null check that returns newUploadDTO(). The ordering constraint lives only as a comment in the loop: flags must be set before apiServicesParseApis filters on isIgnored. The single-method path depends on it too, but silently. If the flagging step ever grows, for example to add a step after setFlags, it must be changed in both places.

I move the lookup and the flagging into one private helper next to methodParseApis. It takes the method, class path, class and request-mapping map and returns the flagged services. Instead of null it returns an empty list, which removes the null branch from both callers. The loop can then simply addAll the result, since adding an empty list does nothing. I considered also folding the class-path computation into the helper. I decided against it because getWindowApiServices deliberately computes classPath once per class and reuses it for every inherited method, while methodParseApis uses the declaring class. The helper therefore takes classPath as given.

In methodParseApis the early return stays, now keyed on isEmpty(). A method the scanner rejects (null) still gives newUploadDTO(), with no API items and an empty model map. A method where the scanner returns an empty list previously went through apiServicesParseApis with nothing to iterate. That also produced a fresh UploadDTO with no items, so the result is the same. For a mapped method such as a GET on "/users" under a class path, both paths still yield one ApiService with isIgnored and isDeprecated set before anything reads them.

A test should check three things. A controller with an ignored method still drops that API through classParseApis. methodParseApis on that same ignored method returns an empty api list. An inherited mapped method still appears once per subclass.

@@ -86,14 +86,7 @@
             // their class, so each controller extending one base controller gets its own copy of
             // the base mappings.
             for (PsiMethod psiMethod : getMethods(psiClass)) {
-                List<ApiService> services = Spring.getInstance().getApiService(psiMethod, classPath, psiClass, requestMappingMap);
-                // A null list means the method yields no API, and it is skipped.
-                if (services != null) {
-                    // Flags are set before the services are returned, because apiServicesParseApis
-                    // relies on isIgnored to drop entries.
-                    services.forEach(ApiParser::setFlags);
-                    apiServices.addAll(services);
-                }
+                apiServices.addAll(getFlaggedApiServices(psiMethod, classPath, psiClass, requestMappingMap));
             }
         }
         return apiServices;
@@ -125,14 +118,29 @@
         PsiClass psiClass = psiMethod.getContainingClass();
         AnnotationMappingStorage annotationMappingStorage = AnnotationMappingStorage.getInstance();
         String classPath = Spring.getInstance().getClassPath(psiClass, annotationMappingStorage.getRequestMappingAnno());
-        List<ApiService> services = Spring.getInstance().getApiService(psiMethod, classPath, psiClass,
+        List<ApiService> services = getFlaggedApiServices(psiMethod, classPath, psiClass,
                 annotationMappingStorage.getRequestMappingMap());
-        if (services == null) {
+        if (services.isEmpty()) {
             // When the method gives no API, the result has no API items and an empty model map.
             return newUploadDTO();
         }
+        return apiServicesParseApis(services, project);
+    }
+
+    /**
+     * The APIs the scanner finds for one method, with their flags set; empty when it yields none.
+     */
+    private static List<ApiService> getFlaggedApiServices(PsiMethod psiMethod, String classPath, PsiClass psiClass,
+                                                          Map<String, HttpMethod> requestMappingMap) {
+        List<ApiService> services = Spring.getInstance().getApiService(psiMethod, classPath, psiClass, requestMappingMap);
+        // A null list means the method yields no API.
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        // Flags are set before the services are returned, because apiServicesParseApis relies on
+        // isIgnored to drop entries.
         services.forEach(ApiParser::setFlags);
-        return apiServicesParseApis(services, project);
+        return services;
     }
 
     /**
